The stopboard list tests leave several paths unchecked. Nothing covers starring and then unstarring a stop from the nearby tab itself. Nothing covers the favourites tab when it holds no stops; today the missing-favourites text is only checked to be hidden. The departure rows are only checked for 15:30, so morning and midnight times, where 12-hour formatting usually goes wrong, are untested. The dataset test never removes an unknown id, never appends an empty page, and never checks that stopboards match only on their whole id. I want tests that pin down all of these.

The favourites path is exercised in one direction only. The long star test stars Centrum in the nearby tab and checks that the obtevio.FAVORITE_STOPS preferences contain "3,4". It then switches to the favourites tab, finds one expanded group there, and unstars from that list. No test toggles the same nearby row twice. That is the path a user hits most often when they change their mind, and it is the one where a star handler that only ever adds, or only removes through the favourites list, would go unnoticed.

The missing-favourites text has the same one-sidedness. The test asserts favorites_missing_text is GONE while one favourite is listed. It never checks that the text appears when nothing is starred, and it never checks that the text comes back after the last favourite is taken out. An empty favourites tab that shows a blank list with no explanation would pass every current check.

Both the existing star test and the new one need the favourites list and the star's drawable. Today the tab selection and the drawable lookup are written inline: selectTab on tab 1, then findFragmentByTag("favorites").getView().findViewById(android.R.id.list), and shadowOf(...getDrawable()).getCreatedFromResId() on the row's favorite_star. Copying those chains into a second test would double the places a layout or tag change has to be mended. I am pulling them into two small private helpers, favouritesList and starShownBy, next to assertTripIntent, and switching the existing test over to them. It still checks star_off on a freshly bound nearby group view, so no assertion is dropped; only the way it reaches the values changes.

The new test launches at the same Warsaw point, so the first nearby row is Centrum with ids "3,4". It stars that row, checks the preference value, and checks that a freshly bound group view no longer shows star_off. I use assertNotEquals against star_off rather than naming an "on" drawable. The only star resource the file already relies on is R.drawable.star_off, and the point is that the state flips. That needs the assertNotEquals static import. It then idles the main looper so the row is laid out again, clicks the star on getChildAt(0) a second time, and expects the preferences to be empty and star_off back on a fresh group view.

Next it selects the favourites tab through the helper. It waits with StartApp.idleUntil for favorites_missing_text to become VISIBLE, because the favourites load in the background, as the existing test's comment says. Then it checks that the list shows nothing. I check list.getCount() rather than getExpandableListAdapter().getGroupCount(). A tab that never had a favourite may well have no adapter set yet, and calling through a null adapter would fail the test for the wrong reason. A flat count of 0 says "no group and no child" either way.

In the existing star test I add one more wait right after the preferences are found empty: favorites_missing_text must turn VISIBLE again. That covers the transition from one favourite to none, which the new test does not reach because its tab starts empty. I use idleUntil rather than a plain assertion because the group count drops at once, but the notice may well be updated on a later pass.

For the ExpandableStopListAdapter test, the current run ends at "[C, E]" after removeStopboardById("1,2"). I continue from there in three steps. removeStopboardById("9") names an id no entry carries and must leave "[C, E]". appendDataset with an empty list is what a final empty page would pass and must also leave "[C, E]". Then one append carries stopboard("3", "D") and stopboard("3,5", "F"). "3" is the same id as C and replaces it in place. "3,5" shares a stop with C but is a different stopboard and goes to the end. The expected names are "[D, E, F]". If matching were done on any shared stop id instead of the whole id, F would replace C and the result would be "[F, E]" or similar, so this pins the rule the test name already states. A final getGroupCount() of 3 ties what the list shows to the dataset.

The line row test checks 15:30 twice: "03:30" with the half-day marker on a 12-hour clock, and "15:30" without it on a 24-hour clock. That proves the hour is zero-padded and shifted for the afternoon. It says nothing about the two hours where 12-hour code usually breaks. For a morning departure at 09:05 on the 12-hour clock, "09:05" with the marker visible checks that morning hours are left alone and still padded. For 00:15 the correct 12-hour text is "12:15". An implementation that takes the hour modulo 12 would print "00:15", and the current lines would never catch it. The same time on a 24-hour clock must stay "00:15" with the marker GONE.

The new departures need times that never fall into the countdown window, whenever the test runs. The existing comment relies on "tomorrow at 15:30" for that. 09:05 tomorrow is at least nine hours ahead, so it is safe. 00:15 tomorrow would be only sixteen minutes ahead at 23:59, so I put midnight two days out, at least a day ahead. I update that comment to cover all three times.

I append the three departures after the gone one as positions 4, 5 and 6 and leave positions 0 to 3 unchanged. That way the soon, 12-hour, 24-hour and gone assertions, and the final convertView check at position 2, keep their meaning. All three are non-live, passing false for is_live like the existing clock-time departures. I only assert the clock texts and the half-day visibility on them, since that is what they exist to pin.

These tests take for granted a few things about the app that they do not show directly. The nearby star handler probably toggles rather than only adds. The favourites fragment probably sets favorites_missing_text visible when it has nothing to list. The 12-hour hour text probably uses a zero-padded, 1-to-12 pattern, which the "03" for 15:30 suggests. If any of these turns out not to hold, the new assertion is the place where that shows, and that is the point of adding it.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the launches reuse the same coordinates and StartApp calls already in use, so the server fixtures stay as they are.

@@ -54,6 +54,7 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,18 @@
         assertEquals(departure.getLine().getColor(), intent.getStringExtra("lineNameBackgroundColor"));
         assertEquals(departure.getLine().getTextColor(), intent.getStringExtra("lineNameColor"));
         assertEquals(departure.getLine().getMode(), intent.getIntExtra("transportTypeID", -1));
+    }
+
+    /** The drawable resource the star in this row was created from. */
+    private static int starShownBy(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.favorite_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Selects tab 1, the favourites tab, and returns its list. */
+    private static ExpandableListView favouritesList(StopanGoMainActivity activity) {
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        return (ExpandableListView) activity.getSupportFragmentManager().findFragmentByTag("favorites")
+                .getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -161,10 +174,7 @@
         // as the value; the key is not checked.
         assertTrue(favorites.getAll().containsValue("3,4"));
 
-        // Tab 1 is the favourites tab.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-        ExpandableListView list = (ExpandableListView) activity.getSupportFragmentManager().findFragmentByTag("favorites")
-                .getView().findViewById(android.R.id.list);
+        ExpandableListView list = favouritesList(activity);
         // The favourite loads in the background, so the wait covers both its one group and that
         // group being expanded.
         StartApp.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
@@ -187,10 +197,10 @@
         list.getChildAt(0).findViewById(R.id.favorite_star).performClick();
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertTrue(favorites.getAll().isEmpty());
+        // Emptying the favourites list brings back its missing text.
+        StartApp.idleUntil(() -> activity.findViewById(R.id.favorites_missing_text).getVisibility() == View.VISIBLE);
         // A fresh group view shows the star as bound now, not a stale drawable.
-        View nearbyRow = StartApp.nearby(activity).getAdapter().getGroupView(0, false, null, nearby);
-        assertEquals(R.drawable.star_off,
-                shadowOf(((ImageView) nearbyRow.findViewById(R.id.favorite_star)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_off, starShownBy(StartApp.nearby(activity).getAdapter().getGroupView(0, false, null, nearby)));
 
         NearbyFragment nearbyTab = StartApp.nearby(activity);
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -199,6 +209,31 @@
         fragments.beginTransaction().remove(nearbyTab).remove(favouritesTab).commit();
         fragments.executePendingTransactions();
         assertEquals(0, StartApp.redrawsQueued(nearbyTab) + StartApp.redrawsQueued(favouritesTab));
+    }
+
+    @Test
+    public void aSecondStarOnANearbyRowUnstarsItAndAnEmptyFavouritesTabSaysSo() throws Exception {
+        StopanGoMainActivity activity = StartApp.launch(52.2297, 21.0122);
+        NearbyFragment nearbyTab = StartApp.nearby(activity);
+        ExpandableListView nearby = (ExpandableListView) nearbyTab.getListView();
+        SharedPreferences favorites = activity.getSharedPreferences("obtevio.FAVORITE_STOPS", Context.MODE_PRIVATE);
+
+        // The first star on Centrum stores it, and a freshly bound row no longer shows star_off.
+        nearby.getChildAt(0).findViewById(R.id.favorite_star).performClick();
+        assertTrue(favorites.getAll().containsValue("3,4"));
+        assertNotEquals(R.drawable.star_off, starShownBy(nearbyTab.getAdapter().getGroupView(0, false, null, nearby)));
+
+        // The row is laid out again first, so the second click lands on the star bound now.
+        shadowOf(Looper.getMainLooper()).idle();
+        nearby.getChildAt(0).findViewById(R.id.favorite_star).performClick();
+        assertTrue(favorites.getAll().isEmpty());
+        assertEquals(R.drawable.star_off, starShownBy(nearbyTab.getAdapter().getGroupView(0, false, null, nearby)));
+
+        // With nothing starred the favourites tab shows its missing text and lists nothing; the
+        // flat count is used since an empty tab may have no adapter yet.
+        ExpandableListView list = favouritesList(activity);
+        StartApp.idleUntil(() -> activity.findViewById(R.id.favorites_missing_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -261,6 +296,18 @@
         assertEquals("[new, C, E]", names(adapter));
         adapter.removeStopboardById("1,2");
         assertEquals("[C, E]", names(adapter));
+        // An id that no entry carries removes nothing.
+        adapter.removeStopboardById("9");
+        assertEquals("[C, E]", names(adapter));
+        // Appending an empty page leaves the dataset as it was.
+        adapter.appendDataset(new ArrayList<>());
+        assertEquals("[C, E]", names(adapter));
+        // Stopboards match on the whole id: "3" replaces C in place, while "3,5" only shares a stop
+        // with it and goes to the end as a new entry.
+        adapter.appendDataset(new ArrayList<>(Arrays.asList(stopboard("3", "D"), stopboard("3,5", "F"))));
+        assertEquals("[D, E, F]", names(adapter));
+        // The group count follows the dataset, so the list shows every entry once.
+        assertEquals(3, adapter.getGroupCount());
     }
 
     private static String names(ExpandableStopListAdapter adapter) {
@@ -277,13 +324,17 @@
 
     @Test
     public void aLineRowCountsDownSoonDeparturesShowsClockTimeForLaterOnesAndGraysGoneOnes() {
-        // Tomorrow at 15:30 is always ahead and well past any countdown window, whenever the test
-        // runs.
+        // Tomorrow at 15:30 and at 09:05 are always ahead and well past any countdown window,
+        // whenever the test runs; midnight is put two days out, as tomorrow's 00:15 could be only
+        // minutes away.
         DateTime afternoon = DateTime.now().plusDays(1).withTime(15, 30, 0, 0);
+        DateTime morning = DateTime.now().plusDays(1).withTime(9, 5, 0, 0);
+        DateTime midnight = DateTime.now().plusDays(2).withTime(0, 15, 0, 0);
         StopListAdapter adapter = new StopListAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 departure(DateTime.now().plusSeconds(330), true, false), departure(afternoon, false, true),
-                departure(afternoon, false, false), departure(DateTime.now().minusMinutes(2), false, false))));
+                departure(afternoon, false, false), departure(DateTime.now().minusMinutes(2), false, false),
+                departure(morning, false, true), departure(midnight, false, true), departure(midnight, false, false))));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         LineHolder soon = (LineHolder) adapter.getView(0, null, parent).getTag();
@@ -305,6 +356,19 @@
         assertEquals("15:30", twentyFour.getTimeHour().getText() + "" + twentyFour.getTimeMinute().getText());
         assertEquals(View.GONE, twentyFour.getTimeHalfday().getVisibility());
 
+        // A morning hour keeps its leading zero on the 12-hour clock, and the half-day marker shows.
+        LineHolder morningTwelve = (LineHolder) adapter.getView(4, null, parent).getTag();
+        assertEquals("09:05", morningTwelve.getTimeHour().getText() + "" + morningTwelve.getTimeMinute().getText());
+        assertEquals(View.VISIBLE, morningTwelve.getTimeHalfday().getVisibility());
+        // Quarter past midnight reads 12:15 on a 12-hour clock, never 00:15, and 00:15 on a 24-hour
+        // one.
+        LineHolder midnightTwelve = (LineHolder) adapter.getView(5, null, parent).getTag();
+        assertEquals("12:15", midnightTwelve.getTimeHour().getText() + "" + midnightTwelve.getTimeMinute().getText());
+        assertEquals(View.VISIBLE, midnightTwelve.getTimeHalfday().getVisibility());
+        LineHolder midnightTwentyFour = (LineHolder) adapter.getView(6, null, parent).getTag();
+        assertEquals("00:15", midnightTwentyFour.getTimeHour().getText() + "" + midnightTwentyFour.getTimeMinute().getText());
+        assertEquals(View.GONE, midnightTwentyFour.getTimeHalfday().getVisibility());
+
         View gone = adapter.getView(3, null, parent);
         // A departure already gone is drawn without a LineHolder tag.
         assertNull(gone.getTag());
